The report-create screen can claim that all required signatures are collected when one is still missing. Completeness only compares the number of local signature records with the number of template signatures, so a duplicate or unrelated record makes up for a missing one. When a template asks for the same signature type twice, both rows also show the same signer. Each local record should satisfy at most one template signature of its own type. The collected count and the completeness state should reflect only those satisfied signatures, including a count of zero when the template asks for none. The raw signature field maps must still cover every local record.

The success branch answers two questions about signatures, and it answers them in different ways. The rows are built by type: for each template, the handler looks for a local record whose `SignatureType` field equals `template.type`. The completeness flag ignores type: `collectedSignatureCount` is simply `localSignatureRecords.size`, and `hasAllRequiredSignatures` is true when that number is at least `expectedSignatureCount`. The rows and the flag can therefore contradict each other in the same `ReportCreateUiState`. The existing comment above the state even describes such a case, so the limitation is known, but it is still wrong for a flag with this name.

Take a template that asks for the types Customer and Technician, with two local records that both have the type Customer. Today the Customer row takes the first record and the Technician row finds nothing, so its signer and date are null. The count is 2, the expected count is 2, and 2 >= 2 makes `hasAllRequiredSignatures` true. A user is probably then allowed to go on without the technician's signature, although what the screen does with the flag still has to be checked.

The row matching has a related fault. The search uses `firstOrNull` over the complete list for every template, so nothing records that a local record has already filled a row. Suppose the template asks for Customer twice and there is one Customer record signed by "Site manager". Both rows then show "Site manager", although only one signature exists. The flag happens to be right here, because 1 >= 2 is false, but the rows suggest that nothing is missing. If a second Customer record arrives, both rows still show the first one, and the second signer never appears in a row.

Both faults have the same cause: there is no one-to-one assignment between template signatures and local records. I want to establish that assignment once, while the rows are built, and derive the count from it. I copy the local records into a mutable list, and each template takes the first remaining record of its type out of that list. The number of collected signatures is then the original size minus the number of records left over. This way the rows and the count cannot drift apart, because they come from the same pass.

A smaller fix would be to keep the rows as they are and compute the flag by asking whether every template type occurs among the local records. That handles the Customer and Technician example, but it fails for repeated types: one Customer record would satisfy two Customer templates, and the flag would become true where today it is correctly false. Counting rows with a non-null `signedBy` is also tempting, but it would add a new rule about incomplete records. A matched record without a `SignedBy` value counts today, and I leave that as it is.

Taking the first remaining record is enough, and no cleverer assignment is needed. Records match only on equality of type, so records of one type are interchangeable for the count, and the order of choice cannot leave a template unsatisfied when a suitable record exists. It also keeps the present result where all template types are distinct: each row still gets the first local record of its type. Only a repeated template type changes which record a row shows.

With the new lines, the Customer and Technician example leaves one Customer record in the working list. The count is 2 - 1 = 1 and the flag is false, which agrees with the empty Technician row. In the example with two Customer templates and one record, the first row shows "Site manager", the second row has no signer or date, the count is 1, and the flag stays false. With two Customer records, each row gets its own record, the count is 2 and the flag is true.

The count can no longer exceed the expected number, since each template takes at most one record. The comparison can therefore be plain equality instead of `>=`, which states the intent better. With no templates, nothing is taken, so the count is 0, the expected count is 0 and the flag is still true. This does change `collectedSignatureCount` for a template without signatures and leftover local records: today it reports those records, and afterwards it reports 0. Any consumer that uses this count as the total number of local records has to be checked.

The raw field maps must not follow the narrower count. The loop that fills `localSignatureFieldMaps` goes over `localSignatureRecords`, so surplus and unrelated records still reach the state. That only holds if matching never touches the response's own list, and this is why the records are taken from a copy. `ReportCreatePresenter` creates the handler without constructor arguments and assigns `presenter` in an `apply` block, and neither of these needs to change.

A test should pin down the two-types case with duplicate records, expecting a count of 1 and a false flag. It should also cover a repeated template type with one record and with two, checking the signer in each row. A third case needs an extra record of a type that no template asks for: the count must ignore it, while the field maps must still contain it. Finally, an empty template list with one local record should give a count of 0 and a true flag.

@@ -1,10 +1,10 @@
 /*
  * Turns the report-create data use case's response into screen state for the presenter, or routes
  * a failure to the presenter's activity. On success it builds one signature row per template
- * signature by matching local signature records on their SignatureType field. It also counts the
- * expected and collected signatures and copies each local record's raw field map, then passes
- * everything to render in a single ReportCreateUiState. The presenter field must be assigned
- * before the first invoke call.
+ * signature by matching local signature records on their SignatureType field, using each local
+ * record for at most one row. It also counts the expected signatures and the ones collected for
+ * them, and copies every local record's raw field map, then passes everything to render in a
+ * single ReportCreateUiState. The presenter field must be assigned before the first invoke call.
  */
 package com.salesforce.fieldservice.ui.report.create
 
@@ -25,11 +25,15 @@
                 val localSignatureRecords = result.localSignatures
 
                 // Data-driven signature rows: one row per template signature, matched with local by type.
+                // Matched records are taken out of this copy, so no record can fill two rows.
+                val unmatchedSignatureRecords = localSignatureRecords.toMutableList()
                 val signatureRows = ArrayList<SignatureRowData>(templateRequiredSignatures.size)
                 for (template in templateRequiredSignatures) {
-                    // If several local records share a type, only the first one fills the row; if
-                    // none matches, signedBy and signedDate both stay null.
-                    val local = localSignatureRecords.firstOrNull { it.fields["SignatureType"] == template.type }
+                    // If several local records share a type, the first one not yet used fills the
+                    // row; if none is left, signedBy and signedDate both stay null.
+                    val local = unmatchedSignatureRecords.removeFirstMatching {
+                        it.fields["SignatureType"] == template.type
+                    }
                     val signedBy = local?.fields?.get("SignedBy")
                     // The alternate date format is tried first and the standard format is the
                     // fallback; a value neither can parse becomes a null date rather than an
@@ -46,20 +50,24 @@
                     )
                 }
 
-                // Data-driven required by template, collected by local signature records.
+                // Data-driven required by template, collected by the local signature records that
+                // were matched to a template. Surplus records and records of other types are still
+                // in the unmatched list and do not count.
                 val expectedSignatureCount = templateRequiredSignatures.size
-                val collectedSignatureCount = localSignatureRecords.size
+                val collectedSignatureCount = localSignatureRecords.size - unmatchedSignatureRecords.size
 
-                // Raw field maps of the local signature records
+                // Raw field maps of all local signature records, whether matched or not, so there
+                // can be more of them than collectedSignatureCount says.
                 val localSignatureFieldMaps = ArrayList<Map<String, String>>(localSignatureRecords.size)
                 for (record in localSignatureRecords) {
                     localSignatureFieldMaps.add(record.fields)
                 }
 
-                // hasAllRequiredSignatures compares counts only, not types. For example, with 2
-                // template types and 2 local records of the same type, it is true even though one
-                // row has no signer. With no templates, requiresSignatures is false and the check
-                // is trivially true.
+                // hasAllRequiredSignatures is true only when every row has a local record of its
+                // own. For example, with 2 template types and 2 local records of the same type, it
+                // is false because one row has no record. A matched record counts even if it has no
+                // SignedBy value. With no templates, requiresSignatures is false and the check is
+                // trivially true.
                 val uiState = ReportCreateUiState(
                     parentObjectTypeLabel = result.parentObjectTypeLabel,
                     parentObjectLabel = result.parentObjectLabel,
@@ -69,7 +77,7 @@
                     signatureLabel = result.signatureLabel,
                     signaturePluralLabel = result.signaturePluralLabel,
                     requiresSignatures = templateRequiredSignatures.isNotEmpty(),
-                    hasAllRequiredSignatures = collectedSignatureCount >= expectedSignatureCount,
+                    hasAllRequiredSignatures = collectedSignatureCount == expectedSignatureCount,
                     expectedSignatureCount = expectedSignatureCount,
                     collectedSignatureCount = collectedSignatureCount,
                     previewLanguages = emptyList(),
@@ -93,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Removes the first element that satisfies [predicate] and returns it. If there is none, the
+     * list stays as it is and the result is null.
+     */
+    private fun <T> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
 }
